The agent keeps two parallel enum families: coded ones (EncryptionLevel, AgentConnectionMode) and uncoded twins with the same constant names (Encryption_Level, Connection_Mode). Nothing converts between them. The comment beside the twins tells callers to go by name or write their own switch. Each caller therefore repeats that conversion, and a hand-written switch can quietly drop a constant. I want each pair to convert directly in both directions, by constant name, and to fail loudly if the twins ever drift apart. Existing codes, ordinals and getters must stay as they are.

Today the file declares EncryptionLevel with spaced codes (0, 1, 2, then 10 to 40) and a separate Encryption_Level with the same seven names and no codes. The same split exists for connection modes: AgentConnectionMode carries codes 0 to 6, and Connection_Mode repeats the seven names bare. The only guidance is the comment inside Encryption_Level, which says converting between each pair must go by name or through an explicit switch. Neither side offers a way to do either. Every place that holds one form and needs the other has to spell the conversion out. AgentSessionData keeps an EncryptionLevel, and SessionParametersAccessors builds a Connection_Mode with values()[val], so both forms are live in the program.

The cause is that the twins are linked only by convention. Nothing in the enums themselves ties EncryptionLevel.RC540 to Encryption_Level.RC540. A caller is therefore drawn to shortcuts, and those shortcuts are fragile in different ways.

Those shortcuts decide the approach. Going by code breaks at once for encryption. RC540 has code 20, but Encryption_Level has only seven constants, so values()[20] would be out of bounds. Going by ordinal works today because both pairs happen to declare their constants in the same order, but it breaks the moment someone reorders either side. An explicit switch is what the comment suggests, and the file's own notes on AgentConnectionMode show why that is risky. Agent2Stack's default silently returns UNDEFINED for a constant it does not know. A switch in a third or fourth place would have the same weakness.

Matching by name with valueOf(name()) avoids all three problems. It does not depend on codes or declaration order. If a constant exists in one twin but not the other, valueOf throws IllegalArgumentException instead of producing a wrong value. I checked the names pair by pair. EncryptionLevel and Encryption_Level both list None, BasicNone, BasicBasic, RC5Login, RC540, RC556 and RC5128. AgentConnectionMode and Connection_Mode both list Undefined, Brokered, Unbrokered, ThirdPartyBroker, ThirdPartyBrokerWithLicensing, LeasedConnection and VdaHighAvailabilityMode. So every constant converts in both directions.

Each enum gets one instance method toward its twin. The coded enums get toEncryption_Level and toConnection_Mode, and the uncoded ones get toEncryptionLevel and toAgentConnectionMode. The names follow the type names as they stand, underscores included, so a reader can see the target type in the call. I avoid a bare name such as toConnectionMode because the program already has a CbpConstants.ConnectionMode, which Agent2Cbp converts into. Instance methods fit better than static helpers on AgentCommon. The conversion belongs to the enum, and the file already gives its enums small methods, such as getValue and CbpVersion's pair.

Two examples. Today, a caller holding EncryptionLevel.RC540 who wants the uncoded form has nothing to call. The code-based shortcut would index 20 into a seven-element array and fail, and the ordinal shortcut gives 4 only by coincidence of order. With the new method, RC540.toEncryption_Level() returns Encryption_Level.RC540, whose ordinal is 4. Converting back with toEncryptionLevel() and calling getValue gives 20 again. For connection modes, AgentConnectionMode.LeasedConnection (code 5) yields Connection_Mode.LeasedConnection. Connection_Mode.Unbrokered yields AgentConnectionMode.Unbrokered, whose getValue is 2.

The uncoded enums are bare constant lists today. Adding a method to them means ending the last constant with a semicolon, RC5128; and VdaHighAvailabilityMode;. Nothing else about their constants changes, so ordinals, values() and valueOf stay exactly as before. The values()[val] lookup in SessionParametersAccessors keeps working. Codes and getValue on the coded enums are untouched.

Several comments become false or incomplete, so they have to change too. The file header says the enums hold no logic beyond their code getters and CbpVersion's max-version pair. It now needs to mention the by-name conversions. The comment inside Encryption_Level should stop telling callers to write their own switch. It should instead state the new rule: each pair converts by name both ways, and a constant present in only one twin makes the conversion throw, so the twins must change together. The AgentConnectionMode comment already warns that a new constant needs cases in Agent2Cbp and Agent2Stack. It should also say that the constant needs a same-named Connection_Mode entry, or toConnection_Mode throws.

On edge cases, these are instance methods, so calling one on a null reference throws NullPointerException. That is the same as a caller's switch over a null value today, for example an unset connection mode on a validation result, so I add no special handling. valueOf(name()) never sees null itself, because name() of a real constant is never null. The methods do not touch Agent2Cbp or Agent2Stack. Those keep converting to protocol and stack types with their own switches, which is a different mapping.

A test should round-trip every constant of each coded enum through its twin and back, asserting identity with the starting constant and equal names. It should also check a few spaced values explicitly: EncryptionLevel.RC5128 to Encryption_Level.RC5128 and back to code 40, and Connection_Mode.VdaHighAvailabilityMode to a mode whose getValue is 6. It is also worth asserting that both directions cover values() completely, so that a future constant added to only one twin fails the test rather than surfacing later as an IllegalArgumentException at run time.

@@ -2,9 +2,11 @@
  * Gathers the broker agent's shared vocabulary: enums giving protocol, session, registration and
  * result states either fixed int codes or plain names; string constants for state keys, event log
  * groups and reply values; public-field holders for app launch, validation and connection details;
- * and a static IPv6 subnet test. The enums hold no logic beyond their code getters and
- * CbpVersion's max-version pair. AgentAppLaunchInfo.setFTAs turns protocol ConfiguredFta objects
- * into AgentConfiguredFta entries. Agent2Cbp and Agent2Stack switch over AgentConnectionMode.
+ * and a static IPv6 subnet test. The enums hold no logic beyond their code getters, CbpVersion's
+ * max-version pair, and by-name conversions between EncryptionLevel and Encryption_Level and
+ * between AgentConnectionMode and Connection_Mode. AgentAppLaunchInfo.setFTAs turns protocol
+ * ConfiguredFta objects into AgentConfiguredFta entries. Agent2Cbp and Agent2Stack switch over
+ * AgentConnectionMode.
  * isIpv6WithinSubnetMask stands alone: it parses both addresses and compares the leading prefix
  * bits.
  */
@@ -173,7 +175,8 @@
         /**
          * Agent2Cbp and Agent2Stack each switch over these constants. A constant added here needs
          * a case in both, or it falls to their defaults: Agent2Cbp logs and returns Undefined, and
-         * Agent2Stack silently returns UNDEFINED.
+         * Agent2Stack silently returns UNDEFINED. It also needs a same-named constant in
+         * Connection_Mode, or converting it with toConnection_Mode throws IllegalArgumentException.
          */
         Undefined(0),
         Brokered(1),
@@ -193,6 +196,15 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the uncoded Connection_Mode constant of the same name, for example
+         * LeasedConnection (code 5) gives Connection_Mode.LeasedConnection. The match is by name,
+         * not by code or ordinal.
+         */
+        public Connection_Mode toConnection_Mode() {
+            return Connection_Mode.valueOf(name());
+        }
     }
 
     /**
@@ -411,6 +423,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the uncoded Encryption_Level constant of the same name. The match is by name
+         * because the codes are spaced: RC540 has code 20 but sits at ordinal 4 in both enums.
+         */
+        public Encryption_Level toEncryption_Level() {
+            return Encryption_Level.valueOf(name());
         }
     }
 
@@ -599,8 +619,9 @@
     public enum Encryption_Level {
         /**
          * Encryption_Level names the same levels as EncryptionLevel but carries no codes, and
-         * Connection_Mode mirrors AgentConnectionMode likewise. Converting between each pair must
-         * go by name or through an explicit switch.
+         * Connection_Mode mirrors AgentConnectionMode likewise. Each pair converts by name in
+         * both directions; the conversions throw IllegalArgumentException for a constant that
+         * exists in only one twin, so both twins must gain or lose constants together.
          */
         None,
         BasicNone,
@@ -608,7 +629,15 @@
         RC5Login,
         RC540,
         RC556,
-        RC5128
+        RC5128;
+
+        /**
+         * Returns the coded EncryptionLevel constant of the same name, whose getValue then gives
+         * the numeric level, for example RC556 gives code 30.
+         */
+        public EncryptionLevel toEncryptionLevel() {
+            return EncryptionLevel.valueOf(name());
+        }
     }
 
     public enum Connection_Mode {
@@ -618,7 +647,15 @@
         ThirdPartyBroker,
         ThirdPartyBrokerWithLicensing,
         LeasedConnection,
-        VdaHighAvailabilityMode
+        VdaHighAvailabilityMode;
+
+        /**
+         * Returns the coded AgentConnectionMode constant of the same name, for example
+         * Unbrokered gives AgentConnectionMode.Unbrokered with code 2.
+         */
+        public AgentConnectionMode toAgentConnectionMode() {
+            return AgentConnectionMode.valueOf(name());
+        }
     }
 
     public enum NotificationType {
